Area's geometry helpers can leave a box in a state that makes no sense. Shrinking with expand by more than the box's size, or scaling with sizeScale by a negative or undefined factor, gives a negative width or height. Callers then compute inverted edges and centres and draw the box backwards. restrictOutBounds also has no defined result for a box wider or taller than the UI screen. Sizes should never go below zero. An over-shrunk box should collapse at its centre. An oversized box should be placed predictably at the screen's near edge on that axis.

Three methods on this class can produce a box that is inside out, or place a box with no clear rule. sizeScale multiplies w and h by whatever factor it gets. expand returns a new Area whose width is w + hor and whose height is h + ver. restrictOutBounds clamps x into the range 0 to Game.UI_WIDTH - w, and y the same way. All of these work for ordinary inputs. None of them has a rule for the inputs where the arithmetic crosses zero.

Take expand first. The doc calls it a grow, but callers also use it to shrink, for example with expand(-2, -4) to inset a health bar. For a box at 0,0 of size 10 by 10, expand(-20, -20) now gives x=10, y=10, w=-10, h=-10. The far edge from ww() is then 0, which lies left of x, and any texRect call draws the box mirrored. What I want is for an axis that is shrunk past zero to collapse to zero size at the old centre. The same call should then give x=5, y=5, w=0, h=0. When the new size is still zero or more, I keep the present formula, x - hor / 2 and w + hor, unchanged. That way the ordinary case gives the same floats as before, and no small rounding drift comes in from going through cx(). The inset example, a 100 by 10 box with expand(-2, -4), still gives x+1, y+2, 98, 6.

sizeScale has the same problem with a different cause. Its factor is often a ratio of game values. One user passes ally.armor / ally.maxArmor as the horizontal factor. A negative armor value makes the bar's width negative, so the bar grows leftwards out of its frame. A zero armor over a zero maxArmor makes the ratio NaN, or 0/0, and NaN width flows into drawing. I will route both products through a small helper that returns the value if it is above zero and 0 otherwise. The test is written as v > 0, not Math.max, because Math.max(0f, NaN) stays NaN, while a NaN comparison is false and so falls to 0. A factor of 1.5 on w=40 still gives 60. A factor of -0.5 now gives 0, not -20. Infinite factors stay infinite. I leave them alone, since clamping them has no natural target.

restrictOutBounds is a different edge. When w exceeds Game.UI_WIDTH, the upper bound Game.UI_WIDTH - w is negative. The call then asks F.clamp for a range whose maximum lies below its minimum. What comes back depends on the order in which clamp checks its bounds: probably either 0 or the negative bound, and nothing in this method says which is intended. I will make the rule explicit per axis. If the size is larger than the screen extent, the box is pinned to 0 so that its start is visible. Otherwise the same F.clamp call as today runs with the same arguments. A box that fits still goes through exactly the old code path, so the tooltip-style boxes that callers build and align keep their positions. When size equals the limit, clamp already gives 0, so I use a strict greater-than and leave that case to clamp.

I considered making restrictOutBounds shrink an oversized box to the screen instead. Its doc says it only moves and never resizes, though, and callers may size their contents from w and h afterwards. So pinning keeps that contract. I also considered a general normalisation in set, size and the constructors, so that negative sizes could never be stored. That would change what callers get from plain setters, and nothing in those paths produces a bad size by itself. The fix belongs in the operations that derive new sizes.

The doc comments need to follow. The expand doc should say that negative values shrink and that over-shrinking collapses at the centre. The restrictOutBounds doc currently promises that the far edges stay within UI_WIDTH and UI_HEIGHT. That is impossible for an oversized box, so it should name the pinning rule. sizeScale gains a short doc saying that the size never drops below zero.

A test should pin down several cases. expand(-2, -4) on a 100 by 10 box should be unchanged from today. expand(-20, -20) on a 10 by 10 box at the origin should give 5, 5, 0, 0. sizeScale(-1, 1) and sizeScale(Float.NaN, 1) should both give w = 0 with h untouched. restrictOutBounds should leave a box of UI_WIDTH + 50 at x = 0. A box that fits should clamp exactly as before, for example one pushed past the right edge landing at UI_WIDTH - w.

Nothing about the public surface changes. The method names, return values for ordinary input and chaining all stay. The two helpers are private static.

@@ -52,9 +52,13 @@
         return this;
     }
 
+    /**
+     * Scales the size about the near corner. The size never drops below zero: a negative or
+     * undefined factor leaves that axis at 0 instead of turning the box inside out.
+     */
     public Area sizeScale(float xScale, float yScale) {
-        this.w *= xScale;
-        this.h *= yScale;
+        this.w = nonNegative(this.w * xScale);
+        this.h = nonNegative(this.h * yScale);
         return this;
     }
 
@@ -144,20 +148,41 @@
 
     /**
      * Grows the box by hor and ver in total, half on each side, so the centre stays put and this
-     * instance is unchanged.
+     * instance is unchanged. Negative values shrink it; shrinking by more than the current size
+     * collapses that axis to zero at the centre rather than turning the box inside out.
      */
     public Area expand(float hor, float ver) {
-        return new Area(this.x - hor / 2, this.y - ver / 2, this.w + hor, this.h + ver);
-    }
-
-    /**
-     * Only moves the box and never resizes it, so the far edges stay within UI_WIDTH and
-     * UI_HEIGHT.
+        float nx = this.x - hor / 2;
+        float ny = this.y - ver / 2;
+        float nw = this.w + hor;
+        float nh = this.h + ver;
+        if (nw < 0) {
+            nx = cx();
+            nw = 0;
+        }
+        if (nh < 0) {
+            ny = cy();
+            nh = 0;
+        }
+        return new Area(nx, ny, nw, nh);
+    }
+
+    /**
+     * Only moves the box and never resizes it. A box that fits keeps its far edges within UI_WIDTH
+     * and UI_HEIGHT; a box wider or taller than the screen is pinned to the near edge on that axis
+     * so its start stays visible.
      */
     public Area restrictOutBounds() {
-        this.x = F.clamp(this.x, 0, Game.UI_WIDTH - this.w);
-        this.y = F.clamp(this.y, 0, Game.UI_HEIGHT - this.h);
-        return this;
+        this.x = restrictAxis(this.x, this.w, Game.UI_WIDTH);
+        this.y = restrictAxis(this.y, this.h, Game.UI_HEIGHT);
+        return this;
+    }
+
+    private static float restrictAxis(float pos, float size, float limit) {
+        if (size > limit) {
+            return 0;
+        }
+        return F.clamp(pos, 0, limit - size);
     }
 
     /**
@@ -182,4 +207,11 @@
         g.col(col);
         draw(g, lineWidth);
     }
+
+    /**
+     * Returns v when it is above zero and 0 otherwise, which also maps NaN to 0.
+     */
+    private static float nonNegative(float v) {
+        return v > 0 ? v : 0;
+    }
 }
